Rotating the device, or any other configuration change, closes the search bar on the group chats screen. The bar disappears, the header buttons come back and whatever the user had typed is gone. They have to tap search again and retype the query. Worse, the half-restored input may keep the old text hidden, so the next time search opens it is not empty. If search was open when the screen is recreated, it should come back open with the same query. If it was closed, it should stay closed and empty.

Search mode on this screen lives only in view state. `toggleSearch(true)` hides the search, back and settings buttons and makes `searchLayout` visible. `toggleSearch(false)` clears `searchInput` and reverses that. `onBackPressed` asks `searchLayout.getVisibility() == View.VISIBLE` to decide whether the bar is open. Nothing writes that state into the instance state bundle, so recreation throws it away.

Recreation also actively closes the bar. `init` registers the tab listener before `setupTabs`. When the first tab is added, TabLayout selects it and `onTabSelected` runs, and that calls `toggleSearch(false)`. So every fresh `onCreate` with a non-empty group ends with the bar hidden and the query cleared. Then the framework restores the view hierarchy. The input has an id, so it probably gets its saved text back into a field that is now hidden. The next time the bar opens, that stale text is still there. This breaks the promise in the `toggleSearch` comment that a reopened bar starts empty.

Take a concrete case. The user opens search, types "invoice" and rotates. Today the screen comes back with the three header buttons showing and no search bar. "invoice" is either lost or sitting unseen in the input. After the fix, the bar is open, the buttons are hidden as `toggleSearch(true)` hides them, and the input reads "invoice" with the cursor at the end. If the bar was closed before rotating, the saved flag is false and nothing is reopened. The input was cleared when search last closed, so it comes back empty as it should.

I will save two values in `onSaveInstanceState`: whether the bar is open and the current query. To keep "open" meaning one thing, I pull the visibility check out of `onBackPressed` into a small `isSearchOpen` helper. Both back handling and saving then use that same definition. The keys become private constants, because nothing outside this activity reads them.

The obvious spot for restoring is `onCreate`, which already receives `savedInstanceState`, but it is the wrong moment. The ViewPager restores its own page in `onRestoreInstanceState`, after `onCreate`. If the user was on any page other than the first, that restore fires `onPageSelected`. `TabLayoutOnPageChangeListener` then selects the matching tab, and `onTabSelected` calls `toggleSearch(false)` again. A bar reopened in `onCreate` would be closed right away for every group page but the first. So I restore in `onRestoreInstanceState`, after calling super. By then the pager and the input have their framework state back, and my values win over both. Setting the text explicitly also overrides whatever the input restored. I write a comment there so nobody moves it back into `onCreate`.

The reopening goes through `toggleSearch(true)` and not by setting visibilities by hand. That keeps the button hiding, the keyboard request and the focus in one place. After that I set the saved query and put the cursor at its end. `toggleSearch(true)` does not clear the text, so setting it afterwards is safe. If the keyboard does not appear because the window has no focus yet, the bar and query are still correct. The user only has to tap the field.

Edge cases. When the input's `getText()` is null, I save an empty string. When the group is empty or the name extra is missing, no tab is added and the pager has no pages. Restore still works, because it touches only the search views. Screens started without saved state never reach `onRestoreInstanceState`, so the first launch behaves exactly as today. That includes the add-group card visibility the existing test checks. The header comment gets one sentence saying that an open bar and its query survive recreation.

A test should start the activity with a group that has at least two apps. It should open search, type a query, swipe to the second page without closing search, and then recreate the activity. Careful: in the current code that swipe selects a tab and closes search, so the test has to move the pager after opening search only through the recreated state. The cleaner test opens search on page two and then recreates. It should assert that `searchLayout` is visible, that the input holds the query and that the back button is invisible. A second case recreates with the bar closed and asserts the bar is hidden and the input empty.

@@ -4,7 +4,8 @@
  * that group's app list from the database. init then uses those views and that list to set up the
  * banner, the add-group card, the tabs and the buttons, so initViews must run first. Tab selection
  * and page swipes are kept in step in both directions. A search mode hides the header buttons and
- * shows a search bar, and back closes that bar before it leaves the screen.
+ * shows a search bar, and back closes that bar before it leaves the screen. An open search bar
+ * and its query are kept when the screen is recreated, for example on rotation.
  */
 package mibevan.notisave.Activities;
 
@@ -60,6 +61,9 @@
     private List groupApps;
     GroupDataStore groupDataStore;
     CardView addGroupCard;
+    // Keys under which an open search bar and its query are kept across recreation.
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private void initViews() {
         adContainer = findViewById(R.id.adContainer);
@@ -112,6 +116,11 @@
         }
     }
 
+    // The search bar counts as open exactly while searchLayout is visible.
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
     // One tab per app of the group, titled with the app's name
     private void setupTabs() {
         // Example: a group holding three apps gives three tabs, titled by app label in list order,
@@ -218,10 +227,31 @@
     public void onBackPressed() {
         // With the search bar open, the first back only closes it, and a second back leaves the
         // screen.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             toggleSearch(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, searchInput.getText() == null ? "" : searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager first, and a restored page other than the first reselects its
+        // tab, which closes search through onTabSelected. Search is reopened only after that, so
+        // this must not move into onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            toggleSearch(true);
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
         }
     }
 
